On the listener stats screen, the top tracks and recently played sections each open with a plain title, and the title offers no action. A listener who wants to hear the whole ranking or the whole recent list has to know that tapping the first entry starts it.

Give both section headings a clear way to play that section from its first track, using the same track list that tapping an entry already uses. It needs a spoken description for screen readers. The titles, their styling and the sections' visibility rules should stay as they are.

Both headings are bare `Text` composables inside their own `item`. The one keyed `stats_top_tracks_header` shows `stats_top_tracks_title`, and the one keyed `stats_recent_header` shows `section_recently_played`. Neither has a click handler, so the heading is purely a label. The sections are nevertheless playable lists: the comment on `topTracksList` says that the capped list goes to `onPlayTrack` as the play context. What is missing is a visible control that starts that context from the top.

I don't need a new callback for this. `onPlayTrack` already takes a track and the list it belongs to, so playing a section means calling it with the section's first track and the section's list. A separate play-all parameter on the screen would force every caller to supply something that this pair of arguments already expresses. It would also move the choice of list away from the place where the cap of ten is applied. With the existing callback, the screen's signature stays the same and playback remains the caller's responsibility.

For the top tracks, the list has to be the capped one. Today `topTracksList` is declared after the header item, so the header cannot refer to it. I move the declaration above the header, still inside the `isNotEmpty` check, and the rows below keep using the same value. Passing `stats.mostPlayedTracks` from the header instead would be a mistake, because the button would then queue tracks that the section never shows, and it would disagree with what tapping rank 1 does. The comment about the cap moves with the declaration and also mentions the header.

Take a snapshot with 14 most-played tracks. Under the present lines the heading is only text, and tapping it calls nothing. Under the new lines `topTracksList` still holds the first 10, and the button calls `onPlayTrack` with the rank 1 track and those 10 tracks. For a recently played list of A, B and C, the present heading is equally inert, while the new button calls `onPlayTrack` with A and the list A, B, C. No cap applies there, so the whole of `stats.recentlyPlayed` is the right context.

Calling `first()` is safe in both places. Each header item is added only inside an `isNotEmpty` check on the list it plays from, and taking ten entries of a non-empty list leaves at least one. A section with a single track still gets the button, which then does the same as tapping that track. I don't see a reason to hide it in that case, since a control that comes and goes with the list size would be harder to predict.

The two headings need the same markup, so I put it in one private composable, `PlayableSectionHeader`, rather than writing the row twice. The title keeps its `titleLarge` bold style, the `iceWhite` color and the 20dp horizontal padding. It takes the remaining width, so a long title wraps instead of pushing the button out of the row. The `IconButton` probably makes the heading somewhat taller than the text alone, because of its touch target, and I accept that in exchange for a control that is easy to hit.

An icon without text needs a spoken label, and two identical labels on one screen would be ambiguous. The content description therefore includes the title, in the form "Ouvir tudo: " followed by the section name. The fixed part is an inline Portuguese literal, so it will not follow a locale change the way the titles from `stringResource` can. Moving it to a string resource would be a sensible follow-up, but it involves the resource files as well.

A test should give the screen 14 ranked tracks, tap `stats_top_tracks_play_all`, and check that `onPlayTrack` receives the first track and exactly ten tracks in ranking order. A second case should tap `stats_recent_play_all` and expect the first recent track with the full list. With both lists empty, neither tag should exist. One thing still has to be checked in the caller: what `onPlayTrack` does when the first track is already playing, because it may toggle pause instead of restarting. Whatever it does, the button will behave exactly like a tap on that entry.

@@ -5,8 +5,9 @@
  * and a recently-played carousel are each added only when their own data is present. The screen
  * keeps no state of its own apart from a remembered duration string, and every tap is forwarded
  * through the lambda parameters, so the caller owns navigation, playback, favorites and downloads.
- * MetricMiniCard is a private building block of the hero card; TopArtistStatCard is the card the
- * artist carousel's item content draws.
+ * MetricMiniCard is a private building block of the hero card; PlayableSectionHeader is the title
+ * row, with a play button, of the two track sections; TopArtistStatCard is the card the artist
+ * carousel's item content draws.
  */
 package com.example.ui.screens
 
@@ -409,18 +410,18 @@
         // Unlike the two carousels, the top tracks are emitted directly as items of the outer
         // LazyColumn. Only rows that are on screen are composed.
         if (stats.mostPlayedTracks.isNotEmpty()) {
-            item(key = "stats_top_tracks_header") {
-                Text(
-                    text = stringResource(R.string.stats_top_tracks_title),
-                    color = iceWhite,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
-            }
             // The list is capped at the first ten entries, and this same capped list is handed to
             // onPlayTrack as the play context. Tapping rank 3 therefore passes the tapped track
-            // along with at most ten tracks.
+            // along with at most ten tracks, and the header's play button passes rank 1 with the
+            // same list.
             val topTracksList = stats.mostPlayedTracks.take(10)
+            item(key = "stats_top_tracks_header") {
+                PlayableSectionHeader(
+                    title = stringResource(R.string.stats_top_tracks_title),
+                    playButtonTag = "stats_top_tracks_play_all",
+                    onPlayAll = { onPlayTrack(topTracksList.first(), topTracksList) }
+                )
+            }
             // The "top_" prefix keeps these keys apart from the fixed section keys in the same
             // outer list. A track id repeated within the first ten would still produce a duplicate
             // key.
@@ -472,11 +473,10 @@
         // carousel, the same layout used for top artists.
         if (stats.recentlyPlayed.isNotEmpty()) {
             item(key = "stats_recent_header") {
-                Text(
-                    text = stringResource(R.string.section_recently_played),
-                    color = iceWhite,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(horizontal = 20.dp)
+                PlayableSectionHeader(
+                    title = stringResource(R.string.section_recently_played),
+                    playButtonTag = "stats_recent_play_all",
+                    onPlayAll = { onPlayTrack(stats.recentlyPlayed.first(), stats.recentlyPlayed) }
                 )
             }
             item(key = "stats_recent_row") {
@@ -493,6 +493,42 @@
                     ) { index -> ListenerStatsTrackItem(stats.recentlyPlayed, onPlayTrack, stats, playingTrackId, isPlaying)(this, index) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The title takes the width left over by the button, so a long title wraps instead of pushing the
+ * button out of the row. The content description includes the title so that screen readers can
+ * tell the buttons of different sections apart.
+ */
+@Composable
+private fun PlayableSectionHeader(
+    title: String,
+    playButtonTag: String,
+    onPlayAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = iceWhite,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(
+            onClick = onPlayAll,
+            modifier = Modifier.testTag(playButtonTag)
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.PlayArrow,
+                contentDescription = "Ouvir tudo: $title",
+                tint = luminousCyan
+            )
         }
     }
 }
